When a SpatialOperators element holds something other than SpatialOperator children, for example a vendor extension element placed between two operators, decoding stops at that element. Every operator listed after it is dropped from the resulting spatial filter capabilities without any warning. Foreign elements inside SpatialOperators should be passed over, and every SpatialOperator child should still be decoded in document order. Otherwise services that mix in extensions appear to support fewer spatial operators than they really do.

Right now unmarshalSpatialOperators runs its loop only while the reader sits on a SpatialOperator element, according to equals(reader, TLinOGCFilterConstants.OGC.Name.SpatialOperator). The first child with any other name ends the loop. The inline comment says so plainly: reading stops at the first element that is not a SpatialOperator. That works for a strictly schema-shaped document. But capabilities documents can carry extension elements, and one placed among the operators hides everything that follows it.

Take a SpatialOperators element holding SpatialOperator BBOX, then an Extension element, then SpatialOperator Intersects. Today BBOX is added, the loop meets Extension and exits, and Intersects never becomes an operator. The method returns with the reader still parked on the Extension start tag, and whatever code runs next has to deal with that. After the change, BBOX is added, Extension is consumed along with all its content, Intersects is added, and the loop ends at the closing SpatialOperators tag with two operators in document order.

The loop will keep going as long as the reader is on a start element. A SpatialOperator start element still goes through unmarshalElement with the unmarshaller fetched in initialize, exactly as now. Any other start element goes to a new private helper that skips it. The loop ends when the reader reaches an end tag, which is probably the closing tag of SpatialOperators itself, since the current loop already relies on unmarshalElement leaving the reader on the next tag. An empty SpatialOperators behaves as before: the reader is already on the end tag, so nothing is added.

I could instead teach the code to recognise particular extension elements, but I know of none that this class should interpret, and a list of names would go stale. Reading ahead through the unknown elements and throwing them away is the smallest change that brings the lost operators back. The helper uses only standard StAX. It keeps a depth counter starting at 1, calls next() and counts START_ELEMENT and END_ELEMENT events from XMLStreamConstants until depth reaches zero, and then calls nextTag() so the reader lands on the next start or end tag, in the same state the loop sees after unmarshalElement. That needs an import of javax.xml.stream.XMLStreamConstants beside the existing StAX imports.

There are edge cases. A foreign element with nested children is skipped as a whole because of the depth counting, so a nested element that happens to be named SpatialOperator inside an extension is not mistaken for a real operator. Whitespace and comments after a skipped element are passed over by nextTag(). Non-whitespace text directly inside SpatialOperators would make nextTag() throw an XMLStreamException, which is reasonable for content the schema does not allow there. Documents that hold only SpatialOperator children take exactly the same path as before and produce the same result. The method javadoc stays true, since the method still fills the object it is given. The header comment about consecutive SpatialOperator children and the inline comment about stopping at the first non-operator element both become false and need rewording.

A test should decode the BBOX, Extension, Intersects example and assert that both operators come out in order. It should also cover a foreign element with nested children, including a nested SpatialOperator-named element that must not be counted, and a foreign element after the last operator, checking that the capabilities are complete and that decoding of the surrounding document carries on normally.

@@ -1,6 +1,7 @@
 /*
  * Decodes a SpatialOperators element into a TLcdOGCSpatialFilterCapabilities, adding one
- * TLcdOGCSpatialOperator for each consecutive SpatialOperator child. initialize must run first to
+ * TLcdOGCSpatialOperator for each SpatialOperator child. Other child elements, such as extensions,
+ * are skipped together with their content. initialize must run first to
  * fetch the unmarshaller used for each operator. unmarshalTypePrivate casts the given object and
  * delegates to unmarshalSpatialOperators.
  */
@@ -13,6 +14,7 @@
 import com.luciad.ogc.filter.model.capabilities.TLcdOGCSpatialFilterCapabilities;
 import com.luciad.ogc.filter.model.capabilities.TLcdOGCSpatialOperator;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -34,14 +36,35 @@
 
     if (unmarshalBaseType(spatialOperators, reader, documentContext)) {
 
-      //parse spatialOperator(s)
-      while (equals(reader, TLinOGCFilterConstants.OGC.Name.SpatialOperator)) {
-        // Reading stops at the first element that is not a SpatialOperator, and each decoded
-        // operator is appended in document order.
-        spatialOperators.addSpatialOperator(unmarshalElement(spatialOperatorUnmarshaller, reader, documentContext));
+      //parse spatialOperator(s), skipping any other child elements
+      while (reader.isStartElement()) {
+        if (equals(reader, TLinOGCFilterConstants.OGC.Name.SpatialOperator)) {
+          // Each decoded operator is appended in document order.
+          spatialOperators.addSpatialOperator(unmarshalElement(spatialOperatorUnmarshaller, reader, documentContext));
+        } else {
+          // Foreign elements (e.g. extensions) do not end the list of operators.
+          skipElement(reader);
+        }
       }
     }
     return spatialOperators;
+  }
+
+  /**
+   * Skips the element the reader is positioned on, including all of its content, and moves the
+   * reader to the next start or end tag after it.
+   */
+  private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0) {
+      int event = reader.next();
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        depth++;
+      } else if (event == XMLStreamConstants.END_ELEMENT) {
+        depth--;
+      }
+    }
+    reader.nextTag();
   }
 
   public void initialize() {
